A job's stored definition is not checked until the day the job is due, and some mistakes never show at all. Lower-case run-day letters, a run-days pattern shorter than seven characters, a sleep week day read back as 0, and a frequency of zero or less all get past the setters. So does a value containing a comma, which leaves more values than types, or a class or method that cannot be found. Such a job either fails on the day it is due or never runs, and nothing says why. The scheduler needs a way to check a job as soon as it is loaded and get every problem back at once, without running the job.

Today a JobSchedule is built field by field from stored columns: class, method, comma-separated parameter types and values, frequency, run days, and the three sleep settings. None of these setters checks anything beyond its own parsing. The first real use of the definition is run(), which the timer calls every frequency minutes. A definition that is wrong in a way the setters accept is only found out at that point, and sometimes not even then.

Several of these mistakes fail quietly. If runDays is null, run() returns null, so the job never runs and nobody is told. Inside isSleeping a run day counts only when its position holds the exact upper-case letter. A pattern such as "mtwtf--" therefore turns every day off with no error. A pattern shorter than seven characters throws StringIndexOutOfBoundsException, but only on the days it lacks. A class that cannot be found is only noticed once the job is due, because sleeping is checked first and the class load sits outside the try that tells observers about ERROR.

Parameters have a similar problem. getParValues pairs types and values by index. Fewer values than types throws ArrayIndexOutOfBoundsException. More values than types are silently ignored, and that is exactly what happens when a value contains a comma, because setParValues splits the ribbon on commas. The job then runs with the wrong arguments instead of failing.

The sleep week day is read with getInt. A NULL column comes back as 0 instead of the documented -1, and 0 is not a valid Calendar day. The scheduler computes the timer interval as frequency times 60 times 1000. A frequency of 0 or less gives a repeat interval that makes no sense for a job defined as running every N minutes.

What I want is a single public validate() that inspects the complete definition and returns a List<String> of problems. An empty list means the job is ready. Returning a list lets the scheduler log every problem for a job in one pass. Throwing at the first problem would hide the rest. The scheduler can then decide whether to skip the job. That policy belongs to the scheduler, not to this class.

Reusing run() is not an option. It changes status, notifies observers, builds an instance and invokes the job. Checking in the setters does not work either. The problems cross fields: values only make sense against types, and the method lookup needs both the class and the types. The setters are also called one at a time in a fixed order. Making them throw would also change what existing callers get, and nothing about the current setter behaviour needs to change.

Checking each value requires converting one value on its own. The type-to-value chain inside getParValues becomes a private static convertParValue(type, value), and getParValues calls it once per index. Index pairing, the ArrayIndexOutOfBoundsException for missing values, and the exceptions from conversion stay exactly as they are. The old loop first set the value for "java.lang.String" and then, because the following chain started a fresh if, overwrote it through the String constructor in the final else. The helper simply sends String to that same constructor path, so the result is identical. The comment about construction errors now says they reach the caller, where run marks ERROR and validate reports them.

For types I call getParClasses as it is. It stops at the first name it cannot resolve, so at most one type problem is reported. I accept that because type lists are short, and it avoids reshaping a second chain. If the types fail, value conversion and the method lookup are skipped, since both would only repeat the same failure.

The class and method are looked up the way run() does it. I use getJobClass, which also caches the class exactly as a run would, and getMethod with the resolved parameter classes. If the method is not static, run() calls newInstance on the class. So I flag an abstract class or interface, and a class with no public no-argument constructor. Besides ClassNotFoundException I catch LinkageError, which covers failed static initialisers. A small describe helper unwraps InvocationTargetException, so that a failing parameter constructor reports its real cause.

The run-days check uses a new constant RUN_DAY_LETTERS, "MTWTFSS". It flags a null pattern, a pattern shorter than the constant, and any position holding the lower-case form of its letter. It also flags a pattern in which no position is switched on, since such a job never runs. Other characters in a position are the documented way to switch a day off, so they are accepted, and characters beyond the seventh are left alone. The sleep check accepts -1 as unused and flags any other value outside Calendar.SUNDAY to Calendar.SATURDAY. If a week day is set while either time is missing, it reports that the window will never apply. It does not complain about times being present with a week day of -1: the setters require parseable times, so an unused window will normally still carry them.

Two examples. Take runDays "mtwtf--" with frequency 0. Today the job is scheduled and never runs. validate() returns the frequency problem, five lower-case warnings (position 1 is 'm', use 'M', and so on) and the note that every day is off. Now take types "int,java.lang.String" with values "3,a,b". Today the job runs with 3 and "a", and "b" is dropped. validate() reports "3 parameter value/s given for 2 type/s, a value may contain a comma". With types "int" and value "x", the conversion fails and the report names parameter 1, its value 'x' and the cause.

Edge cases: validate() neither touches status nor notifies observers. It does load the class and construct parameter objects, which the javadoc states. A job with no parameters passes a null class array to getMethod, which, as in getJobMethod, matches only a no-argument method. run() behaves exactly as before apart from the extraction. I also update the comments in run, isSleeping and setParValues so they point to the new check.

A test should cover a fully valid static job, which gives an empty list. It should cover each run-days case, including "MTWTF" with its length message, and the week day 0 case with times set. It should pin down both count mismatches, an unknown type, an unparseable int and an unknown method. A non-static method on a class without a public no-argument constructor should be flagged. Finally, getParValues must still return the same values for int, char, java.sql.Date and java.lang.String, and must still throw for missing values.

@@ -3,16 +3,22 @@
 import com.elvafen.util.Global;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.sql.Date;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Observable;
 import java.util.StringTokenizer;
 
 /**
  * <code>JobSchedule</code> defines every job to be run by the Portal Scheduler Service.
+ * <p>
+ * A job can check its own definition with <code>validate()</code>, so mistakes in the stored
+ * configuration surface when the job is scheduled rather than on the first day it is due.
  *
  * @see EJBSchedulerSessionBean
  */
@@ -59,6 +65,9 @@
 
     /** This status identifies a job that has exited abnormally */
     public final static int ERROR   = 2;
+
+    /** The letter each position of the run days must hold to run on that day, Monday to Sunday */
+    private final static String RUN_DAY_LETTERS = "MTWTFSS";
 
     /**
      * Creates a new JobSchedule.
@@ -239,46 +248,53 @@
 	{
 	    type = parTypes[i];
 	    // Values pair with types by index. Fewer values than types throws
-	    // ArrayIndexOutOfBoundsException, and extra values are ignored.
+	    // ArrayIndexOutOfBoundsException, and extra values are ignored. validate() reports both.
 	    value = parValues[i];
 
-            if (type.equals("java.lang.String"))
-                values[i] = value;
-
-            // Date.valueOf expects the yyyy-mm-dd form and throws IllegalArgumentException
-            // otherwise.
-            if (type.equals("java.sql.Date"))
-		values[i] = Date.valueOf(value);
-            else if ( type.equals("int") )
-		values[i] = new Integer(value);
-	    else if ( type.equals("float") )
-		values[i] = new Float(value);
-	    else if ( type.equals("double") )
-		values[i] = new Double(value);
-	    else if ( type.equals("long") )
-		values[i] = new Long(value);
-	    else if ( type.equals("short") )
-		values[i] = new Short(value);
-	    else if ( type.equals("boolean") )
-		values[i] = new Boolean(value);
-	    else if ( type.equals("byte") )
-		values[i] = new Byte(value);
-	    else if ( type.equals("char") )
-		values[i] = new Character(value.charAt(0));
-	    else
-	    {
-		// Any other class is built through its String constructor
-		Class[] stringParam = { String.class };
-		Object[] stringValue = { value };
-
-		// Construction errors propagate to run, which marks the job ERROR.
-		values[i] = JobSchedule.getJobClass(type).getConstructor(stringParam).newInstance(stringValue);
-                stringParam = null;
-                stringValue = null;
-	    }
+	    values[i] = convertParValue(type, value);
 	}
 
 	return values;
+    }
+
+    /**
+     * Builds the value of one parameter from its declared type and its text.
+     * @param type The declared type, either a primitive name or a fully qualified class name
+     * @param value The text of the value
+     * @return The value, boxed for primitive types
+     * @throws Exception if the text does not fit the type or the type cannot be built from it
+     */
+    private static Object convertParValue(String type, String value)
+    throws Exception
+    {
+        // Date.valueOf expects the yyyy-mm-dd form and throws IllegalArgumentException
+        // otherwise.
+	if (type.equals("java.sql.Date"))
+	    return Date.valueOf(value);
+	else if ( type.equals("int") )
+	    return new Integer(value);
+	else if ( type.equals("float") )
+	    return new Float(value);
+	else if ( type.equals("double") )
+	    return new Double(value);
+	else if ( type.equals("long") )
+	    return new Long(value);
+	else if ( type.equals("short") )
+	    return new Short(value);
+	else if ( type.equals("boolean") )
+	    return new Boolean(value);
+	else if ( type.equals("byte") )
+	    return new Byte(value);
+	else if ( type.equals("char") )
+	    return new Character(value.charAt(0));
+
+	// Any other class, java.lang.String included, is built through its String constructor.
+	// Construction errors propagate to the caller: run marks the job ERROR and validate
+	// reports them.
+	Class[] stringParam = { String.class };
+	Object[] stringValue = { value };
+
+	return JobSchedule.getJobClass(type).getConstructor(stringParam).newInstance(stringValue);
     }
 
     /**
@@ -365,7 +381,7 @@
     public void setParValues(String parValuesRibbon)
     {
         // Tokenized the same way as types. A value containing a comma splits into two values and
-        // shifts the pairing with types.
+        // shifts the pairing with types; validate() then reports more values than types.
         StringTokenizer t = new StringTokenizer(parValuesRibbon, ",");
 
         int nvalues = t.countTokens();
@@ -451,7 +467,7 @@
             return null;
 
 	// Sleeping is checked before the class is loaded, so a bad class name only fails on days the
-	// job is due.
+	// job is due. validate() reports it as soon as the job is defined.
 	if ( isSleeping() )
             return null;
 
@@ -500,6 +516,134 @@
         return result;
     }
 
+    /**
+     * Checks the whole definition of this job without running it.
+     * Every problem found is described in the returned list, so a job can be reported or left
+     * out when it is scheduled instead of failing on the first day it is due.
+     * <p>
+     * The status is not changed and observers are not notified. Like <code>run()</code>, the check
+     * loads and keeps the job class and builds every parameter value, so constructors of
+     * parameter classes are called.
+     *
+     * @return The problems found, in the order they are checked. An empty list means the job is
+     * ready to run.
+     * @see #run()
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        // The scheduler repeats the job every frequency minutes
+        if (this.frequency <= 0)
+            problems.add("Frequency must be at least 1 minute, found " + this.frequency);
+
+        checkRunDays(problems);
+        checkSleepWindow(problems);
+
+        // Parameter types and values, paired by index as getParValues pairs them
+        int ntypes  = (this.parTypes == null) ? 0 : this.parTypes.length;
+        int nvalues = (this.parValues == null) ? 0 : this.parValues.length;
+        Class[] classes = null;
+        boolean typesResolved = true;
+
+        try
+        {
+            classes = getParClasses();
+        }
+        catch (Exception ex)
+        {
+            typesResolved = false;
+            problems.add("Parameter types cannot be resolved: " + describe(ex));
+        }
+
+        if (nvalues < ntypes)
+            problems.add(ntypes + " parameter type/s declared but only " + nvalues + " value/s given");
+        else if (nvalues > ntypes)
+            problems.add(nvalues + " parameter value/s given for " + ntypes + " type/s, a value may contain a comma");
+
+        for (int i = 0; typesResolved && i < ntypes && i < nvalues; i++)
+        {
+            try
+            {
+                convertParValue(this.parTypes[i], this.parValues[i]);
+            }
+            catch (Exception ex)
+            {
+                problems.add("Parameter " + (i + 1) + " value '" + this.parValues[i] + "' is not a valid "
+                        + this.parTypes[i] + ": " + describe(ex));
+            }
+        }
+
+        // Job class and method, looked up the same way run does
+        Class c = null;
+
+        if (this.jobClass == null || this.jobClass.length() == 0)
+            problems.add("No job class is defined");
+        else
+        {
+            try
+            {
+                c = getJobClass();
+            }
+            catch (ClassNotFoundException ex)
+            {
+                problems.add("Job class '" + this.jobClass + "' cannot be found");
+            }
+            catch (LinkageError err)
+            {
+                problems.add("Job class '" + this.jobClass + "' cannot be loaded: " + describe(err));
+            }
+        }
+
+        if (this.jobMethod == null || this.jobMethod.length() == 0)
+            problems.add("No job method is defined");
+        else if (c != null && typesResolved)
+        {
+            Method m = null;
+
+            try
+            {
+                m = c.getMethod(this.jobMethod, classes);
+            }
+            catch (NoSuchMethodException ex)
+            {
+                problems.add("Job class '" + this.jobClass + "' has no public method '" + this.jobMethod
+                        + "' taking the " + ntypes + " declared parameter type/s");
+            }
+
+            // Non-static methods need an instance, which run builds with the no-argument constructor
+            if (m != null && !Modifier.isStatic(m.getModifiers()))
+            {
+                if (Modifier.isAbstract(c.getModifiers()))
+                    problems.add("Job method '" + this.jobMethod + "' is not static but job class '"
+                            + this.jobClass + "' cannot be instantiated");
+                else
+                {
+                    try
+                    {
+                        c.getConstructor(new Class[0]);
+                    }
+                    catch (NoSuchMethodException ex)
+                    {
+                        problems.add("Job method '" + this.jobMethod + "' is not static but job class '"
+                                + this.jobClass + "' has no public no-argument constructor");
+                    }
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /** Describes a failure, unwrapping exceptions thrown from inside a reflective call */
+    private static String describe(Throwable t)
+    {
+        if (t instanceof InvocationTargetException && t.getCause() != null)
+            t = t.getCause();
+
+        return (t.getMessage() == null) ? t.getClass().getName() : t.getClass().getName() + ": " + t.getMessage();
+    }
+
     /** @return The end time when this job goes in sleep mode or null if unused */
     public Time getSleepEndTime()
     {
@@ -553,7 +697,7 @@
                 // Index 0 is Monday and index 6 is Sunday, and each position must hold the
                 // matching upper-case letter. "MTWTF--" runs Monday to Friday only. A string
                 // shorter than seven characters throws StringIndexOutOfBoundsException on the days
-                // it lacks.
+                // it lacks. validate() reports such a pattern before the job is due.
                 day=runDays.charAt(0);
                 if (day != 'M')
                     return true;
@@ -591,6 +735,7 @@
         }
 
         // The sleep window applies only when the week day, start time and end time are all set.
+        // validate() reports a week day other than -1 that lies outside 1 to 7.
         if (this.sleepWeekDay == -1 || this.sleepStartTime == null || this.sleepEndTime == null)
             return false;
 
@@ -603,6 +748,56 @@
         );
     }
 
+    /** Adds to <code>problems</code> every mistake in the run days that would stop the job running */
+    private void checkRunDays(List<String> problems)
+    {
+        if (this.runDays == null)
+        {
+            problems.add("No run days are defined, so the job never runs");
+            return;
+        }
+
+        if (this.runDays.length() < RUN_DAY_LETTERS.length())
+        {
+            problems.add("Run days '" + this.runDays + "' must have " + RUN_DAY_LETTERS.length()
+                    + " characters, one per day from Monday to Sunday");
+            return;
+        }
+
+        int onDays = 0;
+
+        for (int i = 0; i < RUN_DAY_LETTERS.length(); i++)
+        {
+            char day = this.runDays.charAt(i);
+            char expected = RUN_DAY_LETTERS.charAt(i);
+
+            // Only the exact upper-case letter switches a day on: a lower-case one is an off day
+            if (day == expected)
+                onDays++;
+            else if (Character.toUpperCase(day) == expected)
+                problems.add("Run day " + (i + 1) + " is '" + day + "', which counts as an off day; use '"
+                        + expected + "' to run on it");
+        }
+
+        if (onDays == 0)
+            problems.add("Run days '" + this.runDays + "' switch every day off, so the job never runs");
+    }
+
+    /** Adds to <code>problems</code> every mistake in the sleep window settings */
+    private void checkSleepWindow(List<String> problems)
+    {
+        if (this.sleepWeekDay == -1)
+            return;
+
+        if (this.sleepWeekDay < Calendar.SUNDAY || this.sleepWeekDay > Calendar.SATURDAY)
+            problems.add("Sleep week day " + this.sleepWeekDay + " is outside " + Calendar.SUNDAY
+                    + " (Sunday) to " + Calendar.SATURDAY + " (Saturday)");
+
+        if (this.sleepStartTime == null || this.sleepEndTime == null)
+            problems.add("Sleep week day " + this.sleepWeekDay
+                    + " is set but the sleep start and end times are not both set, so the job never sleeps");
+    }
+
     /** Returns the object of the current run */
     public Object getJobObject()
     {
